Pressing submit on the assign/dispatch/reject screen can silently do nothing, or send a request for a step that does not exist. If the intent carries an unexpected operation status or order type, the user gets no feedback at all. If the step id extra is missing, a request goes out for step -1. Submit should refuse such input with a visible message and send nothing.

The screen takes everything from intent extras. The step id defaults to -1 when "curstep_id" is missing. The operation status is expected to be "分派中", "转派中" or "驳回中", and the order type "工单管理" or "质检工单", where only a null order type is defaulted. `submitByCurOptStatus` goes straight into the three-way branch on the status. Inside each branch it picks the service by comparing `orderType` with the two known strings. Nothing checks these values first, which leads to three bad outcomes. An unknown status falls through every branch, so the submit button does nothing. An unknown order type builds a complete DTO, passes the executor or opinion checks, and then reaches an if/else-if with no else, so again nothing is sent and nothing is shown. A step id of -1 is copied into the DTO with `setStepId(curStepId)` and sent to the server.

Two examples show the difference. Take a reject with status "驳回中", a five-character opinion and an order type that is neither of the two known strings. Today the opinion passes the `length() < 4` check, a `RejectStepReqDto` is filled in, and both service calls are skipped. The user presses submit and the screen just stays open. With the change, a toast says the order type is not supported and the method returns before building anything. Now take an intent with no "curstep_id", status "分派中", "工单管理" and one executor chosen. Today `assignStep` is called with step id -1. With the change, submit shows a message that the step information is missing and sends nothing.

I want to validate once at the top of `submitByCurOptStatus`, before any service is created. The alternative is adding an else branch to each of the three type dispatches plus one after the status chain. That would repeat the same message in four places, and it would still build requests that are never used. A single guard block checks step id, status and type in that order and returns early. The reject-opinion and executor checks inside the branches stay as they are. They only run once the inputs are known to be usable, so a submit with an unknown type now gets the type message instead of the executor or opinion toast. That is the more useful message, because fixing the executors would not help anyway. I use `shortMessage`, which the method already uses for its other refusals, and keep the messages in Chinese like the existing ones.

The field comments on `curOptStatus` and `orderType` currently promise that submit "sends nothing" or "builds a request but sends none". Those statements become wrong, so I update them to say submit is refused with a toast. The remark that an unknown status leaves the opinion box as the layout defines it still holds, because `initView` is unchanged.

A test should cover four cases, each expecting a toast and no service call: a missing step id, an unknown status, an unknown order type with a valid reject opinion, and an unknown order type with no executors. It should also confirm that a valid "分派中" submit for "工单管理" still reaches `assignStep` with the real step id.

@@ -48,12 +48,12 @@
 
     /**
      * Expected to be "分派中", "转派中" or "驳回中"; any other value leaves the opinion box as the layout
-     * defines it, and submit then sends nothing.
+     * defines it, and submit then refuses with a toast and sends nothing.
      */
     private String curOptStatus;
     /**
-     * Picks the service: "工单管理" or "质检工单". With any other value a submit builds a request but
-     * sends none.
+     * Picks the service: "工单管理" or "质检工单". With any other value a submit is refused with a
+     * toast before any request is built.
      */
     private String orderType;
 
@@ -142,6 +142,22 @@
 
     // 根据不同的状态，提交不同的请求；分派，转派，驳回
     public void submitByCurOptStatus(String curOptStatus) {
+        // A step id of -1 means the intent carried no "curstep_id"; submitting would act on no step.
+        if (curStepId < 0) {
+            shortMessage("工单环节信息缺失，无法提交");
+            return;
+        }
+        // Only assign, dispatch and reject can be submitted from this screen.
+        if (!"分派中".equals(curOptStatus) && !"转派中".equals(curOptStatus)
+                && !"驳回中".equals(curOptStatus)) {
+            shortMessage("不支持的工单操作，无法提交");
+            return;
+        }
+        // Only these two order types have a service to submit to.
+        if (!"工单管理".equals(orderType) && !"质检工单".equals(orderType)) {
+            shortMessage("不支持的工单类型，无法提交");
+            return;
+        }
         // 工单服务
         OrderMgmtService mgmtService = new OrderMgmtService(OrderCommOptActivity.this);
         // 工单质检
